The field masks in this snapshot class are bare numbers. The empty-snapshot constructor tests bits 1 and 2, and copy tests 2, 128, 256, 512, 1024 and 2048. Each test repeats the same bit-and expression, and each meaning lives only in Javadoc prose. Callers pass 8191 with nothing to say it means "every field". The unchanged fields in copy are also shuffled through throwaway locals, followed by a pointless null probe.

I want the bit meanings stated once, in one shared form that callers can use too. Both entry points should read from it, and behaviour must not change for any mask.

The class has two entry points that take an int mask. The three-argument constructor builds an empty snapshot. Inside it, `(mask & 1) != 0 ? false : hasActiveSession` and `(mask & 2) != 0 ? false : isPlaying` decide the two flags. The static copy method has six ternaries of the same shape: `(mask & 2)`, `(mask & 128)`, `(mask & 256)`, `(mask & 512)`, `(mask & 1024)` and `(mask & 2048)`. Each one picks between the value already in the state and the new argument. Eight places repeat the same bit test, and nothing in the code ties a number to a field except the Javadoc sentences above each method.

The numbers are not arbitrary. If I list the thirteen fields in declaration order, hasActiveSession is bit 1 and isPlaying is bit 2. Title is 4, artist 8, playerLabel 16 and packageName 32. Duration is 64, position 128, update time 256, speed 512, album art 1024, accent colour 2048 and the YouTube flag 4096. All thirteen bits together make 8191, which is exactly what the overlay and the session controller pass when they create their blank initial state. The constructor also uses bit 1 and bit 2 for the same two fields that copy would use them for. So there is one scheme, one bit per field in declaration order, and it is currently spelled out twice in prose and eight times in arithmetic.

The weakness is that a reader of copy has to check 1024 against the Javadoc to learn it means album art. A caller building a mask has to repeat the same sums by hand. The Javadoc example "mask 1026 (2 + 1024)" is a sign of that: the doc has to explain its own arithmetic. If someone later adds a field, nothing forces the numbers to stay aligned with the field order.

I plan to name each bit once, as a public static final int per field written as a shift, plus one constant for all thirteen bits. I make them public because the callers that pass 8191 and build copy masks are the people who need the names most. Adding public constants breaks nothing, since every existing call passes an int literal that keeps compiling and meaning the same thing. The shift form `1 << 7` makes the declaration-order rule visible, and `(1 << 13) - 1` equals 8191 exactly.

The repeated `(mask & bit) != 0` becomes a small private static helper, `isMasked(mask, fieldBit)`. I considered going further with typed pick helpers that would return either the old or the new value. That needs overloads for boolean, long, float and Object, which is more code than the ternaries it replaces, and the Object version would blur the Bitmap and Integer types at the call sites. A single predicate removes the duplicated expression and keeps each line's types explicit, so I stop there.

In the constructor, `isMasked(mask, MASK_HAS_ACTIVE_SESSION) ? false : hasActiveSession` is just a roundabout `!masked && flag`, so I write it that way for both flags. The truth table matches. When the bit is set, the result is false under both forms. When the bit is clear, the result is the passed flag under both forms.

In copy, seven of the thirteen values never depend on the mask: the session flag, title, artist, player label, package name, duration and the YouTube flag. Today each is copied into a local only to be passed straight into the constructor call. Reading `state.title` directly in the argument list says the same thing with less noise. A one-line comment states that copy never replaces those fields. The six mask-dependent values keep their locals, because those are where the decisions happen.

That leaves `state.getClass();` just before the return. Its only effect would be a NullPointerException for a null state, but the current code already reads `state.hasActiveSession` on the first line, so the probe can never be the thing that throws. With the locals gone, a null state still fails with a NullPointerException before any object is built. It fails either in a masked ternary that reads the state or, at the latest, when the first constructor argument reads `state.hasActiveSession`. The observable result is the same exception and no new instance, so the probe can go.

To make sure behaviour is unchanged, I check two examples. For copy with mask 1026, the current code sees `1026 & 2` nonzero and keeps the old isPlaying. It sees `1026 & 1024` nonzero and keeps the old art, while `1026 & 128`, `& 256`, `& 512` and `& 2048` are all zero, so position, update time, speed and accent come from the arguments. Under the new lines, `isMasked(1026, 1 << 1)` and `isMasked(1026, 1 << 10)` are true and the other four are false, which gives the same six choices. For the constructor with mask 8191 and both flags true, the current code gives false and false. The new code computes `!isMasked(8191, 1) && true`, which is false, and the same for isPlaying. With mask 0 and both flags true, both versions return true and true. Mask 3, the Javadoc example, still yields no session and not playing.

Copy still ignores bits that it ignores today. Bits 1, 4, 8, 16, 32, 64 and 4096 have no effect there, because those fields are always taken from the state. The constructor still ignores everything except bits 1 and 2. I say so in both Javadocs. Declaring the constants does not create a promise that every bit does something in every entry point, and the comment above the constants explains that a set bit means "do not take this argument". In the constructor that means forcing the flag to false, and in copy it means keeping the stored value.

The Javadocs need updating so they name the constants and stop relying on bare sums. I keep the numeric values in parentheses so anyone reading an existing call with 8191 or 1026 can still match it up. The class comment at the top gets one sentence saying that both masked entry points share the per-field bits. Otherwise its description of copy, "only the fast-moving playback fields replaced", stays accurate.

Nothing else in the file depends on these lines. estimatePositionMs, equals, hashCode and toString read the fields directly and are untouched. The public field names, the copy signature and both constructor signatures stay as they are, so the bitmap applier and the session controller keep calling copy exactly as before. The overlay's `new MediaPlaybackState(8191, false, false)` keeps producing the same blank state.

A test should pin the constant values. It should check that MASK_POSITION is 128, MASK_ALBUM_ART is 1024, MASK_ALL is 8191, and so on for each field, because callers pass the literals. For copy, there should be one case per replaceable field with only that bit set: the result keeps the old value for that field and takes the arguments for the other five. Another case passes MASK_ALL, and copy must then return a snapshot equal to the input. For the constructor, all four combinations of bits 1 and 2 with true flags should give the expected truth table. Finally, copy with a null state should still throw a NullPointerException for both mask 0 and mask MASK_ALL.

@@ -4,7 +4,8 @@
  * elapsed-realtime moment it was reported, plus speed, album art, accent colour and a YouTube
  * flag. Instances never change. copy derives a new snapshot with only the fast-moving playback
  * fields replaced, and estimatePositionMs projects the current position from the stored report
- * without needing a fresh one.
+ * without needing a fresh one. The masked constructor and copy share one mask scheme: one bit per
+ * field in declaration order, named by the MASK_ constants.
  */
 package app.island;
 
@@ -25,38 +26,61 @@
     public final Integer accentColorArgb;
     public final boolean isYouTube;
 
+    /*
+     * Field bits for the mask arguments of the masked constructor and copy, one per field in
+     * declaration order, so bit 1 is hasActiveSession and bit 4096 is isYouTube. A set bit means
+     * "do not take this argument": the masked constructor forces the flag to false and copy keeps
+     * the value already in the state. Each entry point only looks at the bits its Javadoc names.
+     */
+    public static final int MASK_HAS_ACTIVE_SESSION = 1;
+    public static final int MASK_IS_PLAYING = 1 << 1;
+    public static final int MASK_TITLE = 1 << 2;
+    public static final int MASK_ARTIST = 1 << 3;
+    public static final int MASK_PLAYER_LABEL = 1 << 4;
+    public static final int MASK_PACKAGE_NAME = 1 << 5;
+    public static final int MASK_DURATION = 1 << 6;
+    public static final int MASK_POSITION = 1 << 7;
+    public static final int MASK_POSITION_UPDATE_TIME = 1 << 8;
+    public static final int MASK_PLAYBACK_SPEED = 1 << 9;
+    public static final int MASK_ALBUM_ART = 1 << 10;
+    public static final int MASK_ACCENT_COLOR = 1 << 11;
+    public static final int MASK_IS_YOUTUBE = 1 << 12;
+    /** Every field bit set (8191), as passed for a blank initial snapshot. */
+    public static final int MASK_ALL = (1 << 13) - 1;
+
     /**
-     * Builds an empty snapshot. Mask bit 1 forces hasActiveSession to false and bit 2 forces
-     * isPlaying to false; every other field gets null, zero, speed 1.0 or false. For example, mask
-     * 3 yields a snapshot with no session that is not playing, whatever flags are passed.
+     * Builds an empty snapshot. A set MASK_HAS_ACTIVE_SESSION bit (1) forces hasActiveSession to
+     * false and a set MASK_IS_PLAYING bit (2) forces isPlaying to false; all other bits are ignored
+     * and every other field gets null, zero, speed 1.0 or false. For example, mask 3 or MASK_ALL
+     * (8191) yields a snapshot with no session that is not playing, whatever flags are passed.
      */
     public MediaPlaybackState(int mask, boolean hasActiveSession, boolean isPlaying) {
-        this((mask & 1) != 0 ? false : hasActiveSession, (mask & 2) != 0 ? false : isPlaying, null, null, null, null, 0L, 0L, 0L, 1.0F, null, null, false);
+        this(!isMasked(mask, MASK_HAS_ACTIVE_SESSION) && hasActiveSession, !isMasked(mask, MASK_IS_PLAYING) && isPlaying,
+                null, null, null, null, 0L, 0L, 0L, 1.0F, null, null, false);
     }
 
     /**
      * Always keeps the session flag, title, artist, player label, package, duration and YouTube
-     * flag from state. Each set mask bit keeps the old value of one argument instead: 2 for
-     * isPlaying, 128 for position, 256 for update time, 512 for speed, 1024 for album art and 2048
-     * for accent colour. For example, mask 1026 (2 + 1024) keeps the old play flag and art and
-     * takes the other four from the arguments.
+     * flag from state; their mask bits are ignored. Each other set bit keeps the old value of one
+     * argument instead: MASK_IS_PLAYING (2), MASK_POSITION (128), MASK_POSITION_UPDATE_TIME (256),
+     * MASK_PLAYBACK_SPEED (512), MASK_ALBUM_ART (1024) and MASK_ACCENT_COLOR (2048). For example,
+     * MASK_IS_PLAYING | MASK_ALBUM_ART (1026) keeps the old play flag and art and takes the other
+     * four from the arguments.
      */
     public static MediaPlaybackState copy(MediaPlaybackState state, boolean isPlaying, long positionMs, long positionUpdateElapsedMs, float playbackSpeed, Bitmap albumArt, Integer accentColorArgb, int mask) {
-        boolean hasActiveSession = state.hasActiveSession;
-        boolean newIsPlaying = (mask & 2) != 0 ? state.isPlaying : isPlaying;
-        String title = state.title;
-        String artist = state.artist;
-        String playerLabel = state.playerLabel;
-        String packageName = state.packageName;
-        long durationMs = state.durationMs;
-        long newPositionMs = (mask & 128) != 0 ? state.positionMs : positionMs;
-        long newPositionUpdateElapsedMs = (mask & 256) != 0 ? state.positionUpdateElapsedMs : positionUpdateElapsedMs;
-        float newPlaybackSpeed = (mask & 512) != 0 ? state.playbackSpeed : playbackSpeed;
-        Bitmap newAlbumArt = (mask & 1024) != 0 ? state.albumArt : albumArt;
-        Integer newAccentColorArgb = (mask & 2048) != 0 ? state.accentColorArgb : accentColorArgb;
-        boolean isYouTube = state.isYouTube;
-        state.getClass();
-        return new MediaPlaybackState(hasActiveSession, newIsPlaying, title, artist, playerLabel, packageName, durationMs, newPositionMs, newPositionUpdateElapsedMs, newPlaybackSpeed, newAlbumArt, newAccentColorArgb, isYouTube);
+        boolean newIsPlaying = isMasked(mask, MASK_IS_PLAYING) ? state.isPlaying : isPlaying;
+        long newPositionMs = isMasked(mask, MASK_POSITION) ? state.positionMs : positionMs;
+        long newPositionUpdateElapsedMs = isMasked(mask, MASK_POSITION_UPDATE_TIME) ? state.positionUpdateElapsedMs : positionUpdateElapsedMs;
+        float newPlaybackSpeed = isMasked(mask, MASK_PLAYBACK_SPEED) ? state.playbackSpeed : playbackSpeed;
+        Bitmap newAlbumArt = isMasked(mask, MASK_ALBUM_ART) ? state.albumArt : albumArt;
+        Integer newAccentColorArgb = isMasked(mask, MASK_ACCENT_COLOR) ? state.accentColorArgb : accentColorArgb;
+        // The session flag, metadata, duration and YouTube flag are never replaced by copy.
+        return new MediaPlaybackState(state.hasActiveSession, newIsPlaying, state.title, state.artist, state.playerLabel, state.packageName, state.durationMs, newPositionMs, newPositionUpdateElapsedMs, newPlaybackSpeed, newAlbumArt, newAccentColorArgb, state.isYouTube);
+    }
+
+    /** Whether the given field bit is set in mask, meaning its argument is not taken. */
+    private static boolean isMasked(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     public final long estimatePositionMs(long nowElapsedRealtimeMs) {
